The province/city picker can only be opened at a wheel position given as two bare indices, which callers have to remember from an earlier pick. When a screen edits an address it already has, the saved data is a province name, a city name and a city region_id, not positions in the bundled table. Those positions mean nothing on a fresh screen and go stale when the table changes. The picker should open on the saved place when given its region_id or its names. Plain names should match their longer official forms. Existing callers that pass indices must behave exactly as today.

The dialog reads a province/city table from the bundled JSON in loadData, then builds two wheels in onCreate. The province wheel starts at cur_pro, which defaults to 3. The city wheel is filled by updateCities and then moved to cur_city. On "确定" it hands MNotify the province name, the city name, both wheel positions and the city's region_id. The only way to choose the starting point is setCur_pro and setCur_city. Those are raw positions in the arrays, and they only make sense if the caller got them back from an earlier noti callback in the same session.

Each of the three activities that open the picker calls setCur_city and setCur_pro with its own cur_pro and cur_city fields. The names suggest these are copies of the last positions handed back. An address that comes from storage or from a server has no such positions, only the strings and the region_id that noti delivered when it was first chosen. For a fresh edit screen the caller therefore opens the wheel at province 3 and city 0, whatever those happen to be in the asset. The user then scrolls to the place that is already saved. If the asset is ever reordered or extended, any stored index silently points at a different place.

What I want is for the dialog to resolve a starting position itself from the data it already loads. The stable key is the city region_id, because the dialog passes it out and it is what a saved address most likely keeps. The second option is the pair of names. The indices remain the last resort. Doing the lookup inside the dialog is the only sensible place. Callers cannot do it today because the arrays are private and exist only after onCreate has read the asset.

I considered exposing a static lookup that returns indices, so callers could keep feeding setCur_pro and setCur_city. That would mean every caller loads and searches the table separately, or the dialog grows a second loading path. It is simpler to store the requested region_id or names and convert them once, right after loadData in onCreate and before the wheels are positioned. The existing wheel code then keeps working unchanged from cur_pro and cur_city.

So the dialog gets three new fields for the pending request: a region_id, a province name and a city name. It also gets two public setters. One takes a region_id; blank or null clears it, and the value is trimmed so stray whitespace from storage does not defeat the match. The other takes the two names. Both setters carry the same "须在 show() 之前设置" rule as the existing ones, because the conversion happens in onCreate. The comments on setCur_pro and setCur_city need an extra clause: a successful lookup by region_id or name now wins over them. The class comment also gets a line about the three ways to set the starting point.

The conversion method works in a fixed order. First it scans cityRegionIds for an exact match and, if found, sets both positions and stops. A saved region_id might belong to a province rather than a city. To handle that, loadData also records each province's region_id, which the documented JSON shape already carries but the code currently ignores. A match there selects that province and its first city. I read it with optString rather than getString. A province entry without the field then yields an empty value that can never equal a non-blank request, instead of throwing and cutting the whole load short.

If the region_id is absent or matches nothing, the method tries the names. The province name is looked up in provinces, and on success cur_pro is set. The city is then looked up in that province's city list. A missing or unmatched city falls back to position 0, which is what updateCities would show after a province change anyway. If the province name does not match, the method returns and leaves cur_pro and cur_city exactly as the caller set them. That fallback is what keeps existing callers unaffected: they never call the new setters, so both pending fields stay null, the region_id branch is skipped, and the name lookup returns -1 straight away.

Name matching needs some tolerance. Addresses coming back from elsewhere often use short forms such as "广西" where a table may say "广西壮族自治区", or the reverse. The lookup therefore makes two passes. The first pass looks for a trimmed exact match, so a precise name always wins over a looser one. The second pass accepts a name where either string is a prefix of the other. Empty names on either side are skipped so that nothing matches everything. I deliberately stop at prefixes. Substring matching would make short city names collide with unrelated longer ones far more easily, and the exact pass already handles the common case.

There is one robustness point that belongs with this lookup. loadData swallows exceptions, and it fills provinces[i] before it reads that province's city array. A malformed entry can therefore leave provinces populated while later cities and cityRegionIds slots are null, or provinces slots themselves null. The new loops skip null city lists and null names instead of dereferencing them. When the requested province's city list is null, the city position falls back to 0. If loading failed entirely, the arrays stay at their empty initial values and every search simply finds nothing.

Here is an example with the present code. An edit screen for a saved address in "广东省"/"深圳市" opens the dialog in a new activity whose cur_pro and cur_city are still their defaults. The wheels open at whatever province sits at index 3 and its first city. With the new setters it calls setRegionId with the stored city id. cur_pro and cur_city become that city's real positions in the current asset, so the wheels open on 深圳市 and "确定" without scrolling returns the same names and id as before. If only names are stored, setSelection("广东", "深圳") reaches the same positions through the prefix pass, assuming the table holds the longer forms.

A second case is a stale id that no longer exists in the asset, together with the indices 5 and 2. The region_id scan finds nothing. No names were given, so the name lookup returns -1, and the wheels open at province 5, city 2, just as they do today. The OK handler is unchanged, including its guard that p and c are inside the loaded arrays. What noti delivers is still computed from the wheel positions at the moment of the click.

I am not changing the MNotify signature or what noti receives. All three activities implement it anonymously, and adding the province region_id there would break them. The province ids are used only for the lookup. The asset format is only read, never written, so nothing stored elsewhere depends on this change.

A test should pin down the precedence and the fallbacks, with a small asset containing two provinces, one with a long official name. A city region_id must select both wheels. A province region_id must select that province with city 0. The exact name must be preferred over a prefix match. A short province name must match its long form, and an unknown city must fall back to 0. When nothing is set, or nothing matches, setCur_pro and setCur_city must still decide the positions. A blank region_id must behave as if none were given, and a province entry without region_id must not stop the rest of the table from loading.

@@ -20,6 +20,7 @@
 /**
  * 省市选择：两个滚轮选省和市，点“确定”把省名、市名、两个滚轮位置和市的 region_id 交给 MNotify。
  * 省市表在 assets/pro_city.json。
+ * 初始位置可按滚轮序号、市（或省）的 region_id、省市名称指定，优先级依次为 region_id、名称、序号。
  */
 public class ProDialog extends Dialog {
 
@@ -32,8 +33,12 @@
 	private MNotify mNotify;
 	private int cur_pro = 3;
 	private int cur_city = 0;
+	private String initRegionId;
+	private String initPro;
+	private String initCity;
 
 	private String[] provinces = new String[0];
+	private String[] provinceRegionIds = new String[0];
 	private String[][] cities = new String[0][];
 	private String[][] cityRegionIds = new String[0][];
 
@@ -48,14 +53,25 @@
 		this.mNotify = mNotify;
 	}
 
-	/** 省滚轮的初始位置，须在 show() 之前设置 */
+	/** 省滚轮的初始位置，须在 show() 之前设置；按 region_id 或名称定位成功时以定位结果为准 */
 	public void setCur_pro(int cur_pro) {
 		this.cur_pro = cur_pro;
 	}
 
-	/** 市滚轮的初始位置，须在 show() 之前设置 */
+	/** 市滚轮的初始位置，须在 show() 之前设置；按 region_id 或名称定位成功时以定位结果为准 */
 	public void setCur_city(int cur_city) {
 		this.cur_city = cur_city;
+	}
+
+	/** 按市的 region_id 定位初始位置（也接受省的 region_id，此时市取第一个），须在 show() 之前设置 */
+	public void setRegionId(String regionId) {
+		this.initRegionId = regionId == null || regionId.trim().length() == 0 ? null : regionId.trim();
+	}
+
+	/** 按省名、市名定位初始位置，须在 show() 之前设置；市名找不到时取该省第一个市 */
+	public void setSelection(String pro, String city) {
+		this.initPro = pro;
+		this.initCity = city;
 	}
 
 	@Override
@@ -63,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pro_dialog);
 		loadData();
+		resolveInitialSelection();
 		wheelProvince = (WheelView) findViewById(R.id.id_province);
 		wheelCity = (WheelView) findViewById(R.id.id_city);
 		wheelProvince.setVisibleItems(5);
@@ -105,6 +122,67 @@
 	}
 
 	/**
+	 * 把 setRegionId / setSelection 给的条件换算成滚轮位置，写回 cur_pro、cur_city；
+	 * 都没给或都找不到时保持 setCur_pro / setCur_city 的值。
+	 */
+	private void resolveInitialSelection() {
+		if (initRegionId != null) {
+			for (int i = 0; i < cityRegionIds.length; i++) {
+				if (cityRegionIds[i] == null) {
+					continue;
+				}
+				for (int j = 0; j < cityRegionIds[i].length; j++) {
+					if (initRegionId.equals(cityRegionIds[i][j])) {
+						cur_pro = i;
+						cur_city = j;
+						return;
+					}
+				}
+			}
+			for (int i = 0; i < provinceRegionIds.length; i++) {
+				if (initRegionId.equals(provinceRegionIds[i])) {
+					cur_pro = i;
+					cur_city = 0;
+					return;
+				}
+			}
+		}
+		int p = indexOfName(provinces, initPro);
+		if (p < 0) {
+			return;
+		}
+		cur_pro = p;
+		int c = p < cities.length && cities[p] != null ? indexOfName(cities[p], initCity) : -1;
+		cur_city = c < 0 ? 0 : c;
+	}
+
+	/** 先找完全相同的名字，再找互为前缀的（如“广西”与“广西壮族自治区”），找不到返回 -1 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && key.equals(names[i].trim())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String n = names[i].trim();
+			if (n.length() > 0 && (n.startsWith(key) || key.startsWith(n))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads [{"name":省,"region_id":..,"city":[{"name":市,"region_id":..},..]},..].
 	 */
 	private void loadData() {
@@ -122,11 +200,13 @@
 			}
 			JSONArray array = new JSONArray(new String(bytes.toByteArray(), "UTF-8"));
 			provinces = new String[array.length()];
+			provinceRegionIds = new String[array.length()];
 			cities = new String[array.length()][];
 			cityRegionIds = new String[array.length()][];
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject province = array.getJSONObject(i);
 				provinces[i] = province.getString("name");
+				provinceRegionIds[i] = province.optString("region_id");
 				JSONArray cityArray = province.getJSONArray("city");
 				cities[i] = new String[cityArray.length()];
 				cityRegionIds[i] = new String[cityArray.length()];
